The viewing history only grows. Every track played from outside the history adds a row, and nothing ever takes rows away. A replay only swaps a track's old row for a new one. Over time the list fills with old entries, and the history screen has to load all of them. Users also have no way to clear the history or drop a single entry.

The history should keep only a bounded number of the most recent tracks, and that number should be adjustable and remembered. Callers should be able to empty the history or remove one track from it.

Today addToRecent does two things against MyProvider.LAST_VIEWED_URI. It deletes any row whose track_id matches the track, then inserts a fresh row with that track_id and a date_added of System.currentTimeMillis(). That keeps one row per track and moves a replayed track to the front. Nothing else in the file ever deletes from the history, so the number of rows equals the number of distinct tracks ever played outside the history. playVideo skips addToRecent when fromLastView is true, which keeps replays from the history from touching it, but that does not shrink it either.

The root cause is that the history has no bound. Someone who watches many clips builds an ever longer table, and every screen that lists it has to load all of it. I want a cap: after each insert, the history keeps only the newest N rows. N should be a setting rather than a literal, because a history length is exactly the kind of thing a settings screen would expose. The file already has putIntPreference and getIntPreference backed by the default shared preferences, so the cap can live there under its own key, RECENT_LIMIT, with a default of 100 when nothing has been saved.

The trim itself needs the date_added of the oldest row that should survive. I query LAST_VIEWED_URI with a projection of just date_added and a sort order of "date_added DESC". If the cursor holds no more than limit rows, there is nothing to do. Otherwise the row at position limit - 1 is the oldest one to keep, and I delete everything with a date_added strictly smaller than its value. This assumes MyProvider honours the sort order argument in query. It probably passes it straight to SQLite, but that still has to be checked, because an ignored sort order would make the cut-off arbitrary.

I considered a different way to find the cut-off: take the value at position limit, the first row to drop, and delete rows at or below it. That removes exactly the surplus when times are distinct. When several rows share a millisecond, though, it can also delete rows that rank inside the limit. Cutting strictly below the oldest kept row errs the other way. Rows that tie with the oldest kept time all stay, so the table can end up a few rows over the limit, but it never loses a row the user should still see. Since date_added comes from currentTimeMillis on separate plays, ties should be rare in practice, and the javadoc says so.

For the delete I put the number straight into the selection, "date_added < " + oldestKept, instead of binding it as a string argument. The existing delete binds track_id as text, which is fine for an id. A text argument compared with a column whose declared type I do not know could fall into SQLite's affinity rules and compare as text. oldestKept is a long read from the cursor, so writing it inline is safe and always compares numerically.

A worked case with a limit of 3 and rows at times 500, 400, 300 and 200: the cursor sorted descending has four rows, four is more than three, and position 2 holds 300. The delete removes rows below 300, which leaves 500, 400 and 300. Under the present lines all four rows stay, and the next play from outside the history makes it five. With the default of 100 and a history of 99 rows, a new play gives 100 rows, the count is not above the limit, and nothing is deleted.

A limit below 1 needs a meaning, because moveToPosition(limit - 1) would be nonsense for it. I treat it as "no cap": trimRecent returns at once, so anyone who wants the old unbounded behaviour can save 0. The query can also return null on the platform, so trimRecent returns when that happens, and the cursor is closed in a finally block whether or not a trim follows. The delete runs after the cursor is closed.

Besides the cap, the task asks for two small operations that the history has lacked. removeFromRecent takes a MediaTrack and runs the same "track_id = ?" delete that addToRecent already uses. addToRecent now calls it, so there is one place that knows how a track's row is found. clearRecent deletes with a null selection, which on a provider backed by SQLite should clear the table; this probably holds for MyProvider but should be confirmed. Then there are getRecentLimit and setRecentLimit. The setter saves the value and trims at once, so lowering the limit in settings shortens the list right away instead of at the next play.

The difference callers will notice is in addToRecent, which now trims after inserting. The calls from the base video fragment that pass a track or mediaTrack behave as before, except that the history stops growing past the limit. Existing users whose history is already longer than 100 will see it cut to the newest 100 the first time they play something. That is the intended outcome, not a side effect. playVideo is unchanged in its logic, but its comment about the history write should mention that a new entry may push out the oldest, since it does now. The header comment of the class describes the history as most-recent-first and should say that it is capped.

The imports need android.database.Cursor for the query. The formatting helpers, the generic preference helpers, saveLastPlayed and canHandleIntent are untouched, and so are the callers that use SPINNER_POSITION_SORT, SPINNER_FOLDER_CATEGORIES and the home screen page key. The new preference key is distinct from those, so it cannot collide with them in the shared default file.

A test against a provider with a small limit should pin several things down. Inserting limit + 1 tracks leaves exactly limit rows and drops the first one inserted. Replaying a track already in the history keeps the count the same and moves it to the front. setRecentLimit with a smaller value trims at once. A limit of 0 leaves every row in place. Two rows with the same date_added at the cut-off both survive. clearRecent leaves no rows, and removeFromRecent removes only the matching track.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the video screens. They format durations, dates and sizes, read and
  * write the default shared preferences, and keep a most-recent-first viewing history in
- * MyProvider. playVideo starts VideoPlayerActivity with a one-item list and then records the track
- * in the history through addToRecent.
+ * MyProvider, capped at a number of tracks saved in the preferences. playVideo starts
+ * VideoPlayerActivity with a one-item list and then records the track in the history through
+ * addToRecent.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.preference.PreferenceManager;
 
 import java.text.DateFormat;
@@ -24,6 +26,12 @@
  * Formatting, preferences, the viewing history and starting the player.
  */
 public class PlayerUtils {
+
+    /** Preference key holding how many tracks the viewing history keeps. */
+    public static final String RECENT_LIMIT_KEY = "RECENT_LIMIT";
+
+    /** History size used until a limit has been saved under RECENT_LIMIT_KEY. */
+    public static final int DEFAULT_RECENT_LIMIT = 100;
 
     /** 125 gives "2:05", 3725 gives "1:02:05". */
     public static String formatDuration(long seconds) {
@@ -60,12 +68,50 @@
     /** One history row a track: a replay drops the old row, so the track comes first again. */
     public static void addToRecent(Context context, MediaTrack track) {
         // Removing any earlier row first keeps at most one history row per track.
-        context.getContentResolver().delete(MyProvider.LAST_VIEWED_URI, "track_id = ?", new String[]{track.getId()});
+        removeFromRecent(context, track);
         ContentValues values = new ContentValues();
         values.put("track_id", track.getId());
         // Stored in milliseconds, unlike the seconds that formatDate expects.
         values.put("date_added", System.currentTimeMillis());
         context.getContentResolver().insert(MyProvider.LAST_VIEWED_URI, values);
+        // The newest row is in place, so trimming only ever drops the oldest ones.
+        trimRecent(context, getRecentLimit(context));
+    }
+
+    /** Drops the track's history row, if it has one. */
+    public static void removeFromRecent(Context context, MediaTrack track) {
+        context.getContentResolver().delete(MyProvider.LAST_VIEWED_URI, "track_id = ?", new String[]{track.getId()});
+    }
+
+    /** Empties the viewing history. */
+    public static void clearRecent(Context context) {
+        context.getContentResolver().delete(MyProvider.LAST_VIEWED_URI, null, null);
+    }
+
+    /**
+     * Keeps only the newest limit rows of the history; a limit below 1 keeps them all. Rows that
+     * share the oldest kept time all stay, so the history may hold a few more than limit.
+     */
+    public static void trimRecent(Context context, int limit) {
+        if (limit < 1) {
+            return;
+        }
+        Cursor cursor = context.getContentResolver().query(MyProvider.LAST_VIEWED_URI,
+                new String[]{"date_added"}, null, null, "date_added DESC");
+        if (cursor == null) {
+            return;
+        }
+        long oldestKept;
+        try {
+            if (cursor.getCount() <= limit || !cursor.moveToPosition(limit - 1)) {
+                return;
+            }
+            oldestKept = cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+        // A number written inline compares numerically, whatever type the column was declared with.
+        context.getContentResolver().delete(MyProvider.LAST_VIEWED_URI, "date_added < " + oldestKept, null);
     }
 
     private static SharedPreferences preferences(Context context) {
@@ -94,6 +140,17 @@
         return preferences(context).getString(key, defaultValue);
     }
 
+    /** How many tracks the viewing history keeps; below 1 means no limit. */
+    public static int getRecentLimit(Context context) {
+        return getIntPreference(context, RECENT_LIMIT_KEY, DEFAULT_RECENT_LIMIT);
+    }
+
+    /** Saves a new history size and trims the history to it at once. */
+    public static void setRecentLimit(Context context, int limit) {
+        putIntPreference(context, RECENT_LIMIT_KEY, limit);
+        trimRecent(context, limit);
+    }
+
     /** Plays the one track; it joins the history unless it was opened from the history. */
     public static void playVideo(Context context, MediaTrack track, boolean fromLastView) {
         ArrayList<MediaTrack> videos = new ArrayList<>();
@@ -103,7 +160,7 @@
                 .putParcelableArrayListExtra("EXTRA_VIDEOS", videos)
                 .putExtra("EXTRA_POSITION", 0));
         // The history is written after the player has been asked to start, so a replay from the
-        // history leaves that row's time unchanged.
+        // history leaves that row's time unchanged. A new entry may push the oldest one out.
         if (!fromLastView) {
             addToRecent(context, track);
         }
